Booking filter screen: while the screen stays open, its one-shot events go to the price and base-filter callbacks that the caller passed when the screen first appeared. If the caller later recomposes with different callbacks, a price update or base-filters refresh still goes to the outdated ones. Events should always reach the callbacks currently supplied, without interrupting event collection or losing events.

The effect is keyed on Unit, so its block starts once when the screen enters composition, and the call to collect keeps running from then on. The single BookingFilterEventCollector is built at that moment from the onUpdatePrice and onUpdateBaseFilters parameters. A later recomposition with new lambdas does not restart the effect, so the collector goes on holding the first pair. The existing comment even states this. It does no harm while the caller's lambdas are equivalent across recompositions, but it goes wrong as soon as one of them captures a plain value that changes.

Take a caller whose onUpdatePrice writes to listing A at first and to listing B after a recomposition. Under the present lines, an event that reports a price of 120 invokes the first lambda and updates listing A. With the new lines, the same event invokes the second lambda and updates listing B. The nullable callback has a similar problem: if onUpdateBaseFilters is null at first and is supplied later, the collector still holds null today, whereas afterwards it receives the supplied function.

The obvious alternative is to key the effect on the two callbacks. That cancels and restarts collection whenever a caller passes a fresh lambda, and an event emitted in between could be lost, depending on how the view model exposes its events. I prefer to keep the Unit key and read both callbacks through rememberUpdatedState, which leaves the running collection alone and only swaps the value it reads.

Reading the state once while constructing a single collector would not help, because the value would be frozen again. Wrapping onUpdateBaseFilters in a forwarding lambda would make it always non-null, and the collector may well treat null as a meaningful case. So I construct the collector for each event with the current values and pass the event to its emit function. It must already be a FlowCollector, since collect accepts it today, and null still arrives as null. This does assume that the collector keeps nothing between events. That is probably so, given that it is built from callbacks, a coroutine scope and a snackbar host state, but it should be checked. The scope, the snackbar host state and the three sheet callbacks are passed exactly as before, and events are still handled one at a time, because emit is called inside the collecting block.

The comment above the effect has to change, since its last sentence becomes false. A test should compose the screen with one onUpdatePrice, recompose it with another, trigger a price event and assert that only the second is called. A second case should start with a null onUpdateBaseFilters, supply one on recomposition and check that it is invoked. It is also worth checking that an event sent right after the recomposition arrives exactly once, which guards against someone later keying the effect on the callbacks.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,15 +105,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // The effect below outlives recompositions, so it reads the caller's callbacks through state
+    // that always holds the ones from the latest composition.
+    val currentOnUpdatePrice by rememberUpdatedState(onUpdatePrice)
+    val currentOnUpdateBaseFilters by rememberUpdatedState(onUpdateBaseFilters)
+
     // The Unit key starts this once per entry into composition; collect does not return while the
-    // flow is active, so it runs until the screen leaves composition. The collector keeps the
-    // callbacks captured at that first run.
+    // flow is active, so it runs until the screen leaves composition. The collector is built anew
+    // for each event, so the event reaches the current callbacks and a null onUpdateBaseFilters
+    // is still passed on as null.
     LaunchedEffect(Unit) {
-        viewModel.events.collect(
+        viewModel.events.collect { event ->
             BookingFilterEventCollector(
-                onUpdatePrice = onUpdatePrice,
+                onUpdatePrice = currentOnUpdatePrice,
                 coroutineScope = scope,
-                onUpdateBaseFilters = onUpdateBaseFilters,
+                onUpdateBaseFilters = currentOnUpdateBaseFilters,
                 showDialog = { show ->
                     showDialog = show
                 },
@@ -123,8 +130,8 @@
                 showDialogAddressSelect = { show ->
                     showDialogAddressSelect = show
                 }
-            )
-        )
+            ).emit(event)
+        }
     }
 
     // onDatesSelected sends the range to the view model before closing the calendar, so the sheet
